While a reserve request is running, the row in the new games list gives no sign of it. The reserve button looks unchanged and still accepts taps, so an impatient user sends the same request again. A successful answer then redraws the whole list, although only one game has changed. We want the reserve button of that game to be dimmed and unresponsive until the server answers, and usable again after a failure. On success, every row showing that game should appear as reserved. Only the buttons of the affected rows should be redrawn, so that other rows are left alone.

The click listener on btn_subscribe_game checks the login state, reads the user id and calls reserveUpcomingGame straight away. Nothing records that a request is running, and nothing on the button changes. The request also goes through RxJavaRetryWhere, so on a poor connection the wait can probably be several seconds. During that time a second tap takes exactly the same path and sends the same uid and alias again.

The other half of the need is how the result is drawn. On RESULT_SUCCESS_15 the listener sets is_reserve on the bean and calls notifyDataSetChanged, which rebinds every row on screen. Rows can carry a video or a banner picture, so a full rebind is far more work than one changed button deserves. If I added a waiting state on top of that call, the list would be fully redrawn twice for each reservation.

The waiting state therefore needs two things: a record of which games are waiting, and a way to redraw only the buttons. For the record I keep a set of aliases in the adapter. The alias is what the request already sends to identify the game, and it still matches if the list is reloaded with new bean objects before the answer arrives. A flag on the bean would be lost in such a reload, and it would put a purely visual state into a class that mirrors server data.

Disabling the clicked View directly inside the listener would be shorter, but it is wrong in a RecyclerView. The row can be recycled while the request runs, and the disabled button would then belong to a different game. When the answer came, the code would re-enable a View that may no longer show the reserved game. The state has to be applied at bind time from data, which is how the reserved state already reaches refreshBtn.

For the narrow redraw I use notifyItemChanged with a payload. BaseQuickAdapter passes such updates to the convert overload that takes a payloads list, so I override it and handle only my own payload there. Any other payload still goes to super, as it does now. The open_time comparison and the refreshBtn call move into one private function, which both the full bind and the payload bind use, so the two paths cannot drift apart. The positions I notify are data indices plus headerLayoutCount, because the adapter may have a header in front of the data.

The order inside that shared function matters. Holders are reused, so a button dimmed for one game has to be reset before it serves another. I set the button to enabled and opaque first, then call refreshBtn, and only then disable and dim it if the alias is waiting. If refreshBtn itself disables the button for a reserved game, that survives, because my reset happens before it. On a full bind, setGameInfo probably runs later and also touches the buttons, so it is worth checking that it does not enable the reserve button again.

Disabling the button is not enough on its own, because notifyItemChanged takes effect only at the next layout pass. A second tap could arrive before then. For that reason the listener also relies on the return value of add on the set: if the alias is already there, the listener returns before any request is made. Both run on the main thread, so no locking is needed, provided that observableIO2Main delivers the answer there, as its name suggests.

Every way a request can end has to clear the waiting state, or the button would stay blocked until the adapter is recreated. There are three endings: success with RESULT_SUCCESS_15, an answer with any other code, and onFail. Each of them removes the alias and redraws the matching rows, and the two failing ones keep the toast they show today. I assume that RxObserver always ends in onSuccess or onFail, and that still has to be checked for a stream that completes without a value.

On success I mark every bean in the adapter's data that has the alias, and not just the captured item. Today, if the list is reloaded during the request, the old bean is marked while the new one still offers the button. Matching by alias fixes that and also covers a game that appears in two rows. The waiting state already applies to all rows with the alias, so the result should reach the same rows.

Take a game with alias "abc", open_time "2000" and a current time of 1,500,000 ms, which is 1500 s. isYuYue is true, so the row offers reserving. Today two quick taps send two requests for "abc", the button is not touched in between, and each success calls notifyDataSetChanged. With the new code the first tap puts "abc" into the set and sends one request, and the second tap finds it there and returns. The button has alpha 0.5 and is disabled until the answer, and then only the rows with "abc" are rebound, with is_reserve true.

Now let the same request fail through onFail. Today the toast appears and the button looks as it did all along. With the new code the same toast appears, "abc" leaves the set, and the row's button returns to alpha 1 and is enabled, so the user can try again. A game with alias "xyz" is unaffected throughout, and it can be reserved while "abc" is still waiting.

The constructor keeps its single Activity parameter, so the activity and the fragment that create the adapter with one argument compile as before. The class comment says that success redraws the list, and that has to be corrected. A test should pin down that two taps produce one request, that each of the three endings makes the alias available again, and that a recycled holder does not keep the dimmed look. It should also check that the notified position is right when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a load-more list of recently released or upcoming games. Each row has a release header, a
  * title, a stage tag, up to two labels, a download or reserve button, and either a video or a
- * banner picture. The reserve click calls the server, and on success it marks the bean reserved
- * and redraws the list. Binding collects each holder's download callback in
+ * banner picture. The reserve click calls the server and blocks that game's reserve button until
+ * the answer arrives; on success it marks the game's beans reserved. Only the buttons of the
+ * affected rows are redrawn. Binding collects each holder's download callback in
  * holderDownloadCallbackList but never removes it; clearHolderDownloadCallback unregisters them
  * all from DownloadManage.
  */
@@ -43,6 +44,20 @@
      */
     private val holderDownloadCallbackList = ArrayList<DownloadCallBack>()
 
+    /**
+     * Aliases of the games whose reserve request has not been answered yet.
+     */
+    private val reservingAliases = HashSet<String>()
+
+    override fun convert(holder: IndexGameVideoViewHolder, item: RecentlyNewGameBean.DataBean, payloads: List<Any>) {
+        // A reserve change redraws only the buttons; the rest of the row is not bound again.
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindReserveState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: IndexGameVideoViewHolder, item: RecentlyNewGameBean.DataBean) {
         holder.setText(R.id.tv_release_time, item.open_date)
         // A null open_date hides the header block, while an empty string still shows it.
@@ -100,18 +115,19 @@
 
         holder.setText(R.id.tv_recom_game_content, item.generalize)
 
-        val openTime = NumberUtils.parseLong(item.open_time)
-        // open_time is compared in seconds, so the current milliseconds are divided by 1000. For
-        // example, open_time 2000 against 1,500,000 ms (1500 s) makes isYuYue true, and the row
-        // offers reserving.
-        val isYuYue = openTime > System.currentTimeMillis() / 1000
-        DownloadSubscribeBtnControl(context).refreshBtn(holder.getView<Button>(R.id.btn_download_game), holder.getView<Button>(R.id.btn_subscribe_game), isYuYue, item.isIs_reserve, null)
+        bindReserveState(holder, item)
 
         // The listener is replaced on every bind and captures this row's item, so a click reserves
         // the game currently shown.
         holder.getView<Button>(R.id.btn_subscribe_game).setOnClickListener {
             if (UserLoginInfo.getInstance().isLoginState) {
                 //预约
+                val alias = item.alias
+                // add returns false while an earlier request for this game is still unanswered.
+                if (!reservingAliases.add(alias)) {
+                    return@setOnClickListener
+                }
+                notifyReserveChanged(alias)
                 val uid = UserLoginInfo.getInstance().userId
                 // The request is retried through RxJavaRetryWhere and composed with
                 // RxSchedulers.observableIO2Main before the observer runs.
@@ -127,17 +143,16 @@
                                     // shows the server message, or a default failure text when
                                     // that message is empty.
                                     if (HttpConstants.RESULT_SUCCESS_15 == response.code) {
-                                        item.setIs_reserve(true)
-                                        // Redrawing every row lets refreshBtn read the new
-                                        // is_reserve value.
-                                        notifyDataSetChanged()
+                                        finishReserve(alias, true)
                                     } else {
+                                        finishReserve(alias, false)
                                         ToastUtil.showToast(if (TextUtils.isEmpty(response.message)) "预约失败，请稍后重试" else response.message)
                                     }
                                 }
                             }
 
                             override fun onFail(e: Throwable) {
+                                finishReserve(alias, false)
                                 ToastUtil.showToast("预约失败，请稍后重试")
                             }
                         })
@@ -186,4 +201,45 @@
         }
         holderDownloadCallbackList.clear()
     }
+
+    private fun bindReserveState(holder: IndexGameVideoViewHolder, item: RecentlyNewGameBean.DataBean) {
+        val openTime = NumberUtils.parseLong(item.open_time)
+        // open_time is compared in seconds, so the current milliseconds are divided by 1000. For
+        // example, open_time 2000 against 1,500,000 ms (1500 s) makes isYuYue true, and the row
+        // offers reserving.
+        val isYuYue = openTime > System.currentTimeMillis() / 1000
+        val subscribeBtn = holder.getView<Button>(R.id.btn_subscribe_game)
+        // A recycled button is reset before refreshBtn, so any state refreshBtn sets is kept.
+        subscribeBtn.isEnabled = true
+        subscribeBtn.alpha = 1f
+        DownloadSubscribeBtnControl(context).refreshBtn(holder.getView<Button>(R.id.btn_download_game), subscribeBtn, isYuYue, item.isIs_reserve, null)
+        if (reservingAliases.contains(item.alias)) {
+            subscribeBtn.isEnabled = false
+            subscribeBtn.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Ends the waiting state of a game. Beans are matched by alias, because the list may have been
+     * reloaded since the click.
+     */
+    private fun finishReserve(alias: String, reserved: Boolean) {
+        reservingAliases.remove(alias)
+        if (reserved) {
+            data.filter { it.alias == alias }.forEach { it.setIs_reserve(true) }
+        }
+        notifyReserveChanged(alias)
+    }
+
+    private fun notifyReserveChanged(alias: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.alias == alias) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RESERVE = "reserve"
+    }
 }
